Loading a stored sync document gives back nothing but null whenever the record is refused. An absent record, text that is not JSON, a different schema version, another module's record and a pending version for a field the document lacks all look the same to the caller. Code that starts over after a null therefore cannot tell a first run from a damaged record whose pending changes are about to be lost. Let callers find out why a record was refused and, where it applies, which part is at fault. Existing loading must keep accepting and refusing exactly the same records.

The loader in SyncDocument is strict, and that strictness is deliberate: one bad pending field rejects the whole record. The trouble is that every check ends in the same bare null. A null or zero-length string, text that JSON.parseObject throws on, a schema version other than 1, a record naming another module or key, a missing writerId and a pending entry under a bad user key all reach the caller as one indistinguishable value.

That matters because of what probably follows. The setting service loads a local document and also has a call to SyncDocument.create, so I infer that a null load leads to a fresh, empty document, which is later saved under the same account. For a user with nothing stored this is right. For a record that was there but refused, it discards pending versions and the old writer id, and nobody can learn which check was responsible.

The knowledge exists at the moment of refusal and is thrown away there. Each branch in the parsing code knows exactly what it disliked, and inside the pending loop it even holds the user key and field name. So the sensible place to fix this is in those branches, not in the store or the service, which would have to parse the JSON a second time and repeat the rules to guess the cause.

I want the existing entry point to keep its signature and its null contract, since the local store returns its result directly. The checks therefore move into a new static method, read, which returns a small result holding either the document or a reason. fromJson keeps its dispatch block and then returns just the document part of what read produces. With one set of checks behind both, the two can never disagree about which records are acceptable.

I consider throwing a checked exception that carries the reason, and decide against it. Refusal is an ordinary outcome in this class, and the present code goes out of its way to turn a parse failure into a return value. A logging line in each branch would be smaller, but it would only help someone reading logs and would leave the calling code as blind as before. A static "last error" field would be shared between accounts and threads, which is worse still.

The other option the code suggests is to be lenient: skip the bad pending field and load the rest. That is a different decision, because it changes which records load, and silently dropping a pending version may mean a local change is never sent. Reporting the reason comes first; a caller who knows that a single field is at fault can then decide what to do about it.

For the reasons I use an enum, Rejection, with one constant for each distinction a caller could act on. EMPTY is kept apart from NOT_AN_OBJECT because the first means nothing is stored and the second means something is stored and unreadable. A null root after parsing, which the input text null gives, belongs with NOT_AN_OBJECT: there is text, but no object in it. A pending version that parses but has no matching field in the document gets its own constant, ORPHAN_PENDING_FIELD, since there the two halves of the record disagree while each is well formed.

Beside the reason goes a short detail string, null when there is nothing to point at. For a version mismatch it is the stored version, for a foreign record the module and key it names, for a missing part the member's name, and for pending trouble the user key, followed by the field name when a field is at fault. It is meant for diagnosis only, so the comment should say that its form is not something to parse.

Take a record for the right module and key with schemaVersion 2. Today the combined condition is true at its second term and the result is null. Afterwards fromJson still gives null, while read gives SCHEMA_VERSION with the detail "2". If the member is absent altogether, the version reads as 0, the reason is the same, and the detail is null because there is no stored value to quote.

Take next an otherwise valid record whose pending object has the key "007". Long.parseLong accepts it as 7, String.valueOf gives "7", the two differ and the record is refused with null. Afterwards fromJson gives null again and read gives BAD_PENDING_USER with the detail "007". A key such as "abc" fails in parseLong instead, but for the caller it is the same fault, so both branches share the constant.

Splitting the combined conditions must not disturb their order. The present expression tests the root for null, then the version, then the module, then the key, and it stops at the first failure. Separate if statements in that sequence evaluate the same calls under the same circumstances. The same goes for the writerId, document and pending checks, and hasField is still asked only once the FieldVersion has turned out non-null.

Some inputs may raise an exception rather than be refused: getIntValue sits outside the try block, and it probably throws on a version that is non-numeric text. A null module argument also fails at module.equals once the version check passes. I leave both as they are, because fromJson should not start returning null where it throws today. The comment at the top of the parsing code should then claim only that empty or unparseable input is a rejection.

When a record has several faults, only one is reported. Across the fixed members the order is that of the checks, but within pending it follows the iteration order of the JSON object, which probably is not the order of the text. I say so in the method's comment so that nobody relies on it. The new method gets no dispatch block of its own, since the ids in the existing ones look assigned by tooling and I should not invent one; fromJson keeps its block in front of everything it does.

Tests should pin one input per reason, checking constant and detail, and assert for each that fromJson returns null. The most useful case is an orphan: pending holds "7" with a valid version under a field the document lacks, which should give ORPHAN_PENDING_FIELD and the user key and field name joined by a slash. A document written by toJson and read back should yield a non-null document with a null reason and null detail, and the same writer id through both methods. The file's header comment also needs a sentence on the new method, as it describes how input is refused.

@@ -2,8 +2,9 @@
  * Pairs a user config document with its module, key, writer id and per-user pending field
  * versions, and converts it to and from JSON. toJson writes schema version 1 with the document and
  * a pending object keyed via UserConfigDocument.toKey; fromJson returns null for input that is not
- * that shape, names another module or key, or holds pending fields the document lacks. create
- * starts an empty document under a fresh writer id. The constructor copies pending two levels
+ * that shape, names another module or key, or holds pending fields the document lacks. read makes
+ * the same checks but reports which one refused the input, and where. create starts an empty
+ * document under a fresh writer id. The constructor copies pending two levels
  * deep, so the caller's maps can change without affecting this instance.
  */
 package unnamed;
@@ -37,6 +38,60 @@
      * Pending field versions by user id, then by field name.
      */
     public final Map<Long, Map<String, FieldVersion>> pending;
+
+    /**
+     * Why read refused a record. Each constant says what LoadResult.detail holds with it.
+     */
+    public enum Rejection {
+        /** The input is null or has no characters; no detail. */
+        EMPTY,
+        /** The input does not parse to a JSON object; no detail. */
+        NOT_AN_OBJECT,
+        /** The schema version is not 1; the stored version, or null if there is none. */
+        SCHEMA_VERSION,
+        /** The record names another module or key; the stored module and key. */
+        OTHER_RECORD,
+        /** writerId, document or pending is missing or of the wrong type; the member name. */
+        MISSING_PART,
+        /** UserConfigDocument refused the document; no detail. */
+        BAD_DOCUMENT,
+        /** A pending entry has a non-canonical user id or is not an object; its key. */
+        BAD_PENDING_USER,
+        /** A pending field holds no valid FieldVersion; the user id and field name. */
+        BAD_PENDING_FIELD,
+        /** A pending field is not in the document; the user id and field name. */
+        ORPHAN_PENDING_FIELD
+    }
+
+    /**
+     * Outcome of read: either a document, or the reason there is none.
+     */
+    public static final class LoadResult {
+        /**
+         * The loaded document, or null when the record was refused.
+         */
+        public final SyncDocument syncDocument;
+
+        /**
+         * The reason for the refusal, or null when the record loaded.
+         */
+        public final Rejection rejection;
+
+        /**
+         * The part at fault, for diagnosis only; its form is not meant to be parsed. May be null.
+         */
+        public final String detail;
+
+        private LoadResult(SyncDocument syncDocument, Rejection rejection, String detail) {
+            this.syncDocument = syncDocument;
+            this.rejection = rejection;
+            this.detail = detail;
+        }
+
+        private static LoadResult rejected(Rejection rejection, String detail) {
+            return new LoadResult(null, rejection, detail);
+        }
+    }
 
     /**
      * Copies the outer and inner maps but shares the FieldVersion values; a null source or null
@@ -100,38 +155,57 @@
             return (SyncDocument) surgeon.surgeon$dispatch("-566769531", new Object[]{json, module, key});
         }
 
-        // Empty, unparseable or malformed input yields null rather than an exception.
+        return read(json, module, key).syncDocument;
+    }
+
+    /**
+     * Accepts and refuses the same input as fromJson, but says why a record was refused. Only one
+     * fault is reported; with several bad pending entries, which one is unspecified.
+     */
+    public static LoadResult read(String json, String module, String key) {
+        // Empty or unparseable input is a rejection rather than an exception.
         if (json == null || json.length() == 0) {
-            return null;
+            return LoadResult.rejected(Rejection.EMPTY, null);
         }
 
         JSONObject root;
         try {
             root = JSON.parseObject(json);
         } catch (Throwable e) {
-            return null;
-        }
-
-        // A record for another module or key is rejected, as is any schema version other than 1; a
-        // missing version reads as 0.
-        if (root == null || root.getIntValue("schemaVersion") != 1 || !module.equals(root.getString("module")) || !key.equals(root.getString("key"))) {
-            return null;
+            return LoadResult.rejected(Rejection.NOT_AN_OBJECT, null);
+        }
+        if (root == null) {
+            return LoadResult.rejected(Rejection.NOT_AN_OBJECT, null);
+        }
+
+        // Any schema version other than 1 is rejected; a missing version reads as 0.
+        if (root.getIntValue("schemaVersion") != 1) {
+            return LoadResult.rejected(Rejection.SCHEMA_VERSION, root.getString("schemaVersion"));
+        }
+
+        // A record for another module or key is rejected.
+        if (!module.equals(root.getString("module")) || !key.equals(root.getString("key"))) {
+            return LoadResult.rejected(Rejection.OTHER_RECORD, root.getString("module") + "/" + root.getString("key"));
         }
 
         String writerId = root.getString("writerId");
         Object documentValue = root.get("document");
         Object pending = root.get("pending");
 
-        if (writerId == null
-                || writerId.length() == 0
-                || !(documentValue instanceof JSONObject)
-                || !(pending instanceof JSONObject)) {
-
-            return null;
+        if (writerId == null || writerId.length() == 0) {
+            return LoadResult.rejected(Rejection.MISSING_PART, "writerId");
+        }
+        if (!(documentValue instanceof JSONObject)) {
+            return LoadResult.rejected(Rejection.MISSING_PART, "document");
+        }
+        if (!(pending instanceof JSONObject)) {
+            return LoadResult.rejected(Rejection.MISSING_PART, "pending");
         }
 
         UserConfigDocument document = UserConfigDocument.fromJson((JSONObject) documentValue);
-        if (document == null) return null;
+        if (document == null) {
+            return LoadResult.rejected(Rejection.BAD_DOCUMENT, null);
+        }
 
         Map<Long, Map<String, FieldVersion>> fields = new HashMap<Long, Map<String, FieldVersion>>();
         for (Map.Entry<String, Object> entity : ((JSONObject) pending).entrySet()) {
@@ -140,26 +214,32 @@
             try {
                 uid = Long.parseLong(entity.getKey());
             } catch (NumberFormatException e) {
-                return null;
+                return LoadResult.rejected(Rejection.BAD_PENDING_USER, entity.getKey());
             }
 
             // The round-trip check rejects non-canonical keys such as "007" or "+7", which parse
             // but differ from String.valueOf of the number.
             if (!String.valueOf(uid).equals(entity.getKey()) || !(entity.getValue() instanceof JSONObject)) {
-                return null;
+                return LoadResult.rejected(Rejection.BAD_PENDING_USER, entity.getKey());
             }
             Map<String, FieldVersion> ret = new HashMap<String, FieldVersion>();
 
             for (Map.Entry<String, Object> item : ((JSONObject) entity.getValue()).entrySet()) {
                 // One bad field rejects the whole record instead of being skipped.
-                if (!(item.getValue() instanceof JSONObject)) return null;
+                String where = entity.getKey() + "/" + item.getKey();
+                if (!(item.getValue() instanceof JSONObject)) {
+                    return LoadResult.rejected(Rejection.BAD_PENDING_FIELD, where);
+                }
 
                 FieldVersion fieldVersion = FieldVersion.fromJson((JSONObject) item.getValue());
+                if (fieldVersion == null) {
+                    return LoadResult.rejected(Rejection.BAD_PENDING_FIELD, where);
+                }
 
                 // A pending version for a field the document does not have, per hasField, is
                 // rejected.
-                if (fieldVersion == null || !document.hasField(uid, item.getKey())) {
-                    return null;
+                if (!document.hasField(uid, item.getKey())) {
+                    return LoadResult.rejected(Rejection.ORPHAN_PENDING_FIELD, where);
                 }
 
                 ret.put(item.getKey(), fieldVersion);
@@ -173,7 +253,7 @@
         }
 
         // The constructor copies fields again, so this temporary map is not retained.
-        return new SyncDocument(module, key, writerId, document, fields);
+        return new LoadResult(new SyncDocument(module, key, writerId, document, fields), null, null);
 
     }
 
